The trim controller forgets values whenever its bars are not on screen. A pitch or roll trim set before the overlay has been bound is dropped, and the getters report 0 while nothing is bound. Since show only builds the bars later on the handler, a value set right after show is lost. A game reading trim while the overlay is hidden cannot tell "no bars" from "trim at zero". Values set while unbound should be kept and applied when the bars next bind. While unbound, reading trim should give the value last set or last shown, limited to the bars' 0–100 range.

Today the four package-level accessors depend entirely on whether a bar reference exists. setPitchTrimValue and setRollTrimValue return at once when their bar is null, and the comment on setPitchTrimValue admits the value is simply lost. getPitchTrimValue and getRollTrimValue return 0 in the same case. The only values that survive until a bind are pitchTrimInitialValue and rollTrimInitialValue. show writes those from its arguments, and initialize later pushes them into the freshly found bars.

The timing is what makes this hurt. show only posts a Runnable to the activity's handler, so it returns before anything is inflated or bound. A caller that calls show and then adjusts trim in the same frame hits the null check and loses the adjustment. Once the runnable runs, the bars show the start values from show, not what the caller meant. On the read side, 0 is also a real bar position, so a caller cannot tell an unbound controller from a trim pushed all the way down.

There is a second subtlety around hide. hide clears init and removes the layout, but it never nulls pitchTrimSeekBar or rollTrimSeekBar. Afterwards the accessors quietly act on a detached view. Reading it happens to give the last progress. Writing to it does not carry over to the next bind, because the next show overwrites the start values from its own arguments and binds new bars. So the "is it bound" test the accessors use is not quite the right one. It should be init together with the bar reference, not the reference alone.

The natural home for a pending value already exists: the two InitialValue fields are exactly what the next bind applies. I want to widen their meaning rather than add a parallel pair of "pending" fields. Each setter always stores its value into the matching InitialValue field and only touches the bar when init is set and the bar is non-null. Each getter returns the live progress when bound and the stored field otherwise. initialize needs no new logic, because it already applies these fields. A setter call between show and its runnable now overrides the start value from show, which is what that caller plainly wants.

For the getters to keep reporting the user's last drag after hide, the stored fields have to be refreshed from the bars just before the layout is torn down. Inside the hide runnable, in the branch where the layout was found, I copy each bar's getProgress into its field when init is set and the bar is non-null. The existing comment about the not-found path stays true: there, init stays set and the bars stay bound, so the getters keep reading them live.

Since the fields can now be read back directly, out-of-range values matter. Before, a setter passing 150 went straight to the widget and the widget limited it. Now 150 would sit in the field and be reported as-is while unbound. I add a small clamp to 0..TRIM_MAX and use it in both setters and in show. TRIM_MAX also replaces the literal 100 in the setMaximum and setMax calls, so the limit and the bars' range cannot drift apart. I considered a sentinel such as -1 for "unknown" instead of remembering values. It would fix the ambiguity of 0 but still throw away early sets, and every caller would have to learn the sentinel, so remembering is the better fit.

Two examples. Suppose show is called with pitch 40, then setPitchTrimValue(70) runs before the runnable. Under the present lines the bar is null, 70 is dropped, getPitchTrimValue returns 0 until the bind, and the bar comes up at 40. Under the new lines the field becomes 70, the getter returns 70, and initialize binds the bar at 70. Second, setRollTrimValue(130) while hidden: today it writes to the detached bar or nothing, and the getter reports whatever that stale view holds, or 0. With the change the field becomes 100 and the getter reports 100.

Existing callers keep working. FlightScene calls show with its pitch and roll values and toggles with hide, and the signatures are unchanged. Scene spins on isBusy before calling hide, and busy handling is untouched. The header comment at the top describes the old unbound behaviour, setters doing nothing and getters returning 0, so it must be rewritten. The setter and getter comments change with them.

One thing I am not solving is threading. The setters probably run on the game thread while the runnables run on the UI thread, and the fields are plain statics. That was already the case for the InitialValue fields written by show. I keep to the existing style rather than adding synchronisation that nothing else in the class uses.

A test should pin down a few things. A setter called with no bars bound is reported back by its getter and is applied by the next initialize. A value outside 0..100 is clamped both when stored and when passed to show. After hide removes the layout, the getters report the bars' final progress rather than 0. And show called after hide still starts the bars at show's arguments, not at the remembered values.

@@ -2,9 +2,10 @@
  * Shows pitch and roll trim seek bars as an overlay on the activity. Both bars run from 0 to 100
  * and share one listener. show stores the start values and the listener, then posts a task that
  * inflates the layout, adds it full-screen and calls initialize to bind the bars. hide posts a
- * task that removes the layout and clears init. The package-level getters and setters act on
- * whichever bars are bound. Before binding, the setters do nothing and the getters return 0. busy
- * drops show and hide calls made while an earlier one is still queued.
+ * task that saves the current bar values, removes the layout and clears init. The package-level
+ * getters and setters act on whichever bars are bound. While no bars are bound, the setters keep
+ * the value (limited to 0..100) so that the next bind applies it, and the getters return the kept
+ * value. busy drops show and hide calls made while an earlier one is still queued.
  */
 package com.jaltalin.fw.widget;
 
@@ -27,33 +28,45 @@
 	static boolean init = false; // indicates that seek bars have been found and reference gained. Once found application assumes views can be manipulated.
 	public static boolean busy = false;
 	
+	static final int TRIM_MAX = 100;
+	
+	// Values applied by the next bind. While no bars are bound they are also the values the
+	// getters report; hide refreshes them from the bars before the layout goes away.
 	static int pitchTrimInitialValue = 0;
 	static int rollTrimInitialValue = 0;
 	
+	static int clampTrim(int value)
+	{
+		if (value < 0) {return 0;}
+		if (value > TRIM_MAX) {return TRIM_MAX;}
+		return value;
+	}
+	
 	static void setPitchTrimValue(int value)
 	{
-		// The value is not stored for a later bind; it is simply lost if no bar is bound yet.
-		if (pitchTrimSeekBar == null) {return ;}
-		pitchTrimSeekBar.setProgressAndThumb(value);
+		// The value is kept so that a later bind applies it, even if no bar is bound yet.
+		pitchTrimInitialValue = clampTrim(value);
+		if (!init || pitchTrimSeekBar == null) {return ;}
+		pitchTrimSeekBar.setProgressAndThumb(pitchTrimInitialValue);
 	}
 	
 	static int getPitchTrimValue()
 	{
-		// Returns 0 when no bar is bound, which cannot be told apart from a bar at its lowest
-		// setting.
-		if (pitchTrimSeekBar == null) {return 0;}
+		// While no bar is bound, reports the value the next bind will apply.
+		if (!init || pitchTrimSeekBar == null) {return pitchTrimInitialValue;}
 		return pitchTrimSeekBar.getProgress();
 	}
 	
 	static void setRollTrimValue(int value)
 	{
-		if (rollTrimSeekBar == null) {return ;}
-		rollTrimSeekBar.setProgress(value);
+		rollTrimInitialValue = clampTrim(value);
+		if (!init || rollTrimSeekBar == null) {return ;}
+		rollTrimSeekBar.setProgress(rollTrimInitialValue);
 	}
 	
 	static int getRollTrimValue()
 	{
-		if (rollTrimSeekBar == null) {return 0;}
+		if (!init || rollTrimSeekBar == null) {return rollTrimInitialValue;}
 		return rollTrimSeekBar.getProgress();
 	}
 	
@@ -63,7 +76,7 @@
 		if (!init)
 		{
 			pitchTrimSeekBar = (VerticalSeekBar)Shared.fighterWingActivityBase.findViewById(R.id.pitchTrimSeekBar);
-			pitchTrimSeekBar.setMaximum(100);
+			pitchTrimSeekBar.setMaximum(TRIM_MAX);
 			// Replaces the progress drawable from the layout with the trim drawable, for both
 			// bars.
 			pitchTrimSeekBar.setProgressDrawable(Shared.getContext().getResources().getDrawable(R.drawable.trim_seekbar));
@@ -71,7 +84,7 @@
 			pitchTrimSeekBar.setOnSeekBarChangeListener(trimChangeListener);
 			
 			rollTrimSeekBar = (SeekBar)Shared.fighterWingActivityBase.findViewById(R.id.rollTrimSeekBar);
-			rollTrimSeekBar.setMax(100);
+			rollTrimSeekBar.setMax(TRIM_MAX);
 			rollTrimSeekBar.setProgressDrawable(Shared.getContext().getResources().getDrawable(R.drawable.trim_seekbar));
 			rollTrimSeekBar.setProgress(rollTrimInitialValue);
 			rollTrimSeekBar.setOnSeekBarChangeListener(trimChangeListener);			
@@ -85,8 +98,8 @@
 	{
 		if (busy) {return;}
 		busy = true;
-		pitchTrimInitialValue = pitchTrim;
-		rollTrimInitialValue = rollTrim;
+		pitchTrimInitialValue = clampTrim(pitchTrim);
+		rollTrimInitialValue = clampTrim(rollTrim);
 		trimChangeListener = trimListener;
 		// Runs later on the activity's handler, so show returns before the bars exist and before
 		// the start values are applied.
@@ -130,6 +143,9 @@
 				// If the layout is not found, init stays set and only busy is cleared.
 				if (rl != null)
 				{
+					// Keeps the bar values so the getters still report them once unbound.
+					if (init && pitchTrimSeekBar != null) {pitchTrimInitialValue = pitchTrimSeekBar.getProgress();}
+					if (init && rollTrimSeekBar != null) {rollTrimInitialValue = rollTrimSeekBar.getProgress();}
 					rl.setVisibility(View.INVISIBLE);
 
 					ViewGroup vg = (ViewGroup)rl.getParent();
